The bottom row of a product card works out text widths from different numbers than it uses to position them. The right text sits 10dp in from the end, but nothing reserves that 10dp, so a long middle or left text can run under it and a long right text can start off the row. Hidden texts still cost their margins, and padding set on the row is ignored. Texts should never overlap, hidden ones should cost nothing, and padding should count on all sides. The right text's own right margin, which positioning ignores, should stop costing width.

The row does its arithmetic twice, once in onMeasure and once in onLayout, and the two halves disagree. Measuring hands out the full width from the spec, while layout pins the right text so that its right edge sits Utils.dip2px(10.0F) inside the view. That inset appears nowhere in the measuring code, so width promised to the middle and left texts may already belong to the right one.

The example in the existing comment shows it. With width 300, right margins of 0, middle margins of 4 and 4, and a right text of 80, the middle text may take 212. Suppose the left text is hidden and the middle one uses all of it: it is placed at 4 and ends at 216. If 10dp comes to 10 pixels, the right text runs from 210 to 290, so the two overlap by 6 pixels. At three pixels per dp the right text starts at 190 and the overlap grows to 26.

A long right text has a related problem of its own. With zero margins it may measure up to 300 in a 300 pixel row, and layout then puts its left edge at 300 - 300 - 10, which is -10. Its first pixels fall outside the row, which matters because this is the text that is meant to have first claim on the space.

The right text's margins are also charged inconsistently. Measuring subtracts both its left and its right margin, but the final layout call uses neither. The right margin has no effect on where the text ends, because the inset decides that. I therefore charge the inset in place of the right margin and keep charging the left margin as the gap before the text. Charging inset and right margin together would also stop the overlap, but it would waste width whenever the inflated layout gives that text a right margin, which it probably does. If that margin happens to equal 10dp, the result for visible texts is what it is today.

Hidden texts are the next mismatch. updateInfo says that an empty text becomes GONE so that the others get its space, yet the subtraction after measuring the right text takes its margins and the middle text's margins without looking at visibility. With only the left text visible in a 300 pixel row, zero right margins, and margins of 4 and 4 on both the middle and the left, the left text gets 300 - 8 - 8 = 284 today. It should get 292, since its own margins are the only ones in play.

Padding is the third one. The width comes straight from the spec, and the left text is placed at its left margin alone, so horizontal padding on the row moves nothing. Vertical centring uses b - t, which ignores top and bottom padding too. I want both passes to work inside the same box, so I subtract padding once at the top of onMeasure and apply the same padding as offsets in onLayout.

For measuring I prefer one small helper over patching each subtraction. All three texts follow the same rule: take the width still available, subtract the spacing this text needs, measure with AT_MOST, and report what was consumed. Written out three times, that rule is where the inset and the visibility checks went missing. measureText takes the spacing as a parameter, so the right text can pass its left margin plus the inset while the other two pass their left and right margins.

The return value needs care in two cases. A GONE text is measured at zero and returns 0, so neither its width nor its margins are charged. A visible text with no room is also measured at zero, but it returns everything that was still available. That keeps the priority order: today, when nothing is left for the middle text, the left text gets zero as well, and it should not start picking up a few leftover pixels just because the middle text failed to fit.

Running the first example through the new arithmetic, the right text consumes 80 plus 10 and leaves 210. The middle text may be at most 202, so it ends at 206, and its right margin of 4 brings it exactly to 210, where the right text begins. If the middle text measures 150 instead, 52 remains and the left text may take 44. It then spans 4 to 48 and the middle one spans 56 to 206. The overlong right text is now limited to 290 and starts at 0.

With padding of 12 on each side and the same right text, the usable width is 276 and the right text runs from 198 to 278. After it is charged, 186 remains, so a middle text alone with it may take 178. It starts at 16 and ends at 194, and its margin again meets the right text at 198. The current code would put the right text at 210 to 290 regardless of that padding.

The height spec has to follow suit. The children currently receive heightMeasureSpec unchanged, so in a row with an exact height each text is as tall as the whole view, and centring it within a padded box would push it over the padding. I build a spec with the same mode and a size reduced by the vertical padding, floored at zero. Without vertical padding the size and mode are the same as before, so the texts measure vertically as they do now.

In onLayout I leave the structure alone. The left text starts at the left padding plus its margin, the middle text falls back to the left padding when there is no left text, and the vertical offset is added to the halved spare height. The right block currently sums the other texts' edges into a left position that never reaches the layout call. It looks like a guard against overlap but does nothing, so I drop it and let measuring provide the guarantee. The 10dp becomes one constant that both passes read, so the reservation and the position cannot drift apart again.

Two limits remain. Measuring still starts from the size in the width spec, which equals the laid out width when the row has an exact width. A row that wraps its content could be laid out narrower than that; whether any screen uses it that way still has to be checked. I also leave the rule that only texts with a measured width above zero are positioned again, because what RelativeLayout does with the others is a separate question.

A test should measure and lay out the view at a fixed width with long strings and check that the middle text's right edge plus its right margin never passes the right text's left edge, and that the right text never starts before the left padding. It should repeat this with padding on all four sides, and with the middle or right text empty to pin down that hidden margins are free. One more case worth having is a right text that fills the row, where both other texts must measure zero. With short texts and no padding, positions should match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three texts, left, middle and right, in one row, and hides each text whose value
- * is empty. Measuring gives the right text first claim on the width, then the middle text gets
- * what remains and the left text gets what is left after that; a text with no room is measured at
- * zero width. Layout centres each text vertically, places left and middle from the start edge in
- * that order, and pins the right text 10dp from the end edge.
+ * is empty. Measuring gives the right text first claim on the width inside the padding, less the
+ * 10dp kept free after it, then the middle text gets what remains and the left text gets what is
+ * left after that; a text with no room is measured at zero width, and a hidden text costs neither
+ * width nor margins. Layout works inside the same padding: it centres each text vertically, places
+ * left and middle from the start edge in that order, and pins the right text 10dp from the end edge.
  */
 package com.velrono.android.module.mainsearch.result.ui.view;
 
@@ -21,6 +22,9 @@
 import com.velrono.android.lib.R;
 
 public class MainSearchProductBottomView extends RelativeLayout {
+
+    /** Space kept free after the right text; onMeasure reserves it and onLayout applies it. */
+    private static final float RIGHT_TEXT_END_INSET_DP = 10.0F;
 
     private TangFontTextView mLeftView;
     private TangFontTextView mMiddleView;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Each null or empty text becomes GONE, which onMeasure treats as zero width, so that the
-     * other texts get its space.
+     * Each null or empty text becomes GONE, which onMeasure treats as zero width without margins,
+     * so that the other texts get all of its space.
      */
     public void updateInfo(String left, String middle, String right) {
         if (!TextUtils.isEmpty(left)) {
@@ -90,51 +94,45 @@
         // and those widths replace what super gave them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The texts share only the space inside this view's padding.
+        int availableSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.getMode(heightMeasureSpec));
 
-        boolean rightViewVisable = mRightView.getVisibility() != View.GONE;
-        boolean middleViewVisable = mMiddleView.getVisibility() != View.GONE;
-        boolean leftViewVisable = mLeftView.getVisibility() != View.GONE;
         LayoutParams rightLayoutParams = (LayoutParams) mRightView.getLayoutParams();
         LayoutParams middleParams = (LayoutParams) mMiddleView.getLayoutParams();
         LayoutParams leftParams = (LayoutParams) mLeftView.getLayoutParams();
 
-        int availableSize = 0;
+        // Layout ends the right text at the inset and never applies its right margin, so the inset
+        // is charged here in place of that margin.
+        int rightSpacing = rightLayoutParams.leftMargin + Utils.dip2px(RIGHT_TEXT_END_INSET_DP);
+        availableSize -= measureText(mRightView, availableSize, rightSpacing, textHeightSpec);
 
-        if (rightViewVisable) {
-            int hintMaxSize = widthSize - rightLayoutParams.leftMargin - rightLayoutParams.rightMargin;
-            mRightView.measure(MeasureSpec.makeMeasureSpec(hintMaxSize, MeasureSpec.AT_MOST), heightMeasureSpec);
-        } else {
-            mRightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-
-        // Example: with width 300, right margins of 0, middle margins of 4 and 4, and a right text
-        // measuring 80, the space left is 300 - 80 - 8 = 212; a middle text measuring 150 and left
-        // margins of 4 and 4 leave the left text at most 212 - 150 - 8 = 54.
-        availableSize = widthSize - mRightView.getMeasuredWidth() - rightLayoutParams.leftMargin - rightLayoutParams.rightMargin - middleParams.rightMargin - middleParams.leftMargin;
+        // Example: with width 300, no padding, an inset of 10 pixels, a right text measuring 80 with
+        // no left margin, and margins of 4 and 4 on the others, 300 - 80 - 10 = 210 remains; a middle
+        // text measuring 150 leaves 210 - 150 - 8 = 52, so the left text gets at most 52 - 8 = 44.
 
         // When the right text fills the row, the middle and left texts both get zero width.
-        if (availableSize <= 0) {
-            mMiddleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
-            mLeftView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
-            return;
-        }
-
-        if (middleViewVisable) {
-            int regionManSize = availableSize;
-            mMiddleView.measure(MeasureSpec.makeMeasureSpec(regionManSize, MeasureSpec.AT_MOST), heightMeasureSpec);
-        } else {
-            mMiddleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-
-        availableSize = availableSize - mMiddleView.getMeasuredWidth() - leftParams.rightMargin - leftParams.leftMargin;
+        availableSize -= measureText(mMiddleView, availableSize, middleParams.leftMargin + middleParams.rightMargin, textHeightSpec);
 
         // The left text is measured at zero when no width remains or when it is GONE.
-        if (availableSize > 0 && leftViewVisable) {
-            mLeftView.measure(MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.AT_MOST), heightMeasureSpec);
-        } else {
-            mLeftView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightMeasureSpec);
+        measureText(mLeftView, availableSize, leftParams.leftMargin + leftParams.rightMargin, textHeightSpec);
+    }
+
+    /**
+     * Measures one text within availableSize, less the spacing it needs around it, and returns how
+     * much of availableSize it uses up. A GONE text uses nothing; a visible text with no room uses
+     * up the rest, so that no text of lower priority is shown in its place.
+     */
+    private int measureText(TangFontTextView textView, int availableSize, int spacing, int heightSpec) {
+        boolean visible = textView.getVisibility() != View.GONE;
+        int maxWidth = availableSize - spacing;
+        if (!visible || maxWidth <= 0) {
+            textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightSpec);
+            return visible ? availableSize : 0;
         }
+        textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightSpec);
+        return textView.getMeasuredWidth() + spacing;
     }
 
     @Override
@@ -148,41 +146,34 @@
         int middleWidth = mMiddleView.getMeasuredWidth();
         int rightWidth = mRightView.getMeasuredWidth();
 
-        int measuredHeight = b - t;
+        // The same padded box that onMeasure shares out among the texts.
+        int contentTop = getPaddingTop();
+        int contentHeight = b - t - contentTop - getPaddingBottom();
 
         LayoutParams leftParams = (LayoutParams) mLeftView.getLayoutParams();
         LayoutParams middleParams = (LayoutParams) mMiddleView.getLayoutParams();
-        LayoutParams rightParams = (LayoutParams) mRightView.getLayoutParams();
 
         if (leftWidth >0) {
-            int left = leftParams.leftMargin;
+            int left = getPaddingLeft() + leftParams.leftMargin;
             // Shifting right by one halves the spare height, which centres the text vertically.
-            int top = (measuredHeight - mLeftView.getMeasuredHeight()) >> 1;
+            int top = contentTop + ((contentHeight - mLeftView.getMeasuredHeight()) >> 1);
             mLeftView.layout(left, top, left + leftWidth, top + mLeftView.getMeasuredHeight());
         }
         if (middleWidth > 0) {
             // The middle text starts after the left text's right edge plus its right margin, or
-            // only at its own left margin when the left text has zero width.
-            int lastWidth = leftWidth > 0 ? mLeftView.getRight() + leftParams.rightMargin : 0;
+            // at the left padding plus its own left margin when the left text has zero width.
+            int lastWidth = leftWidth > 0 ? mLeftView.getRight() + leftParams.rightMargin : getPaddingLeft();
             int left = middleParams.leftMargin + lastWidth;
 
-            int top = (measuredHeight - mMiddleView.getMeasuredHeight()) >> 1;
+            int top = contentTop + ((contentHeight - mMiddleView.getMeasuredHeight()) >> 1);
             mMiddleView.layout(left, top, left + middleWidth, top + mMiddleView.getMeasuredHeight());
         }
         if (rightWidth > 0) {
-            int lastWidth = 0;
-            if (middleWidth > 0) {
-                lastWidth += mMiddleView.getRight() + middleParams.rightMargin;
-            } else if (leftWidth > 0) {
-                lastWidth += mLeftView.getRight() + leftParams.rightMargin;
-            }
-
-            int left = rightParams.leftMargin + lastWidth;
-
-            int top = (measuredHeight - mRightView.getMeasuredHeight()) >> 1;
-            // The right text is placed so its right edge sits 10dp left of this view's right edge,
-            // whatever the other texts' widths.
-            mRightView.layout(r - l - rightWidth - Utils.dip2px(10.0F), top, r - l - Utils.dip2px(10.0F), top + mRightView.getMeasuredHeight());
+            // The right text is placed so its right edge sits the inset left of the right padding,
+            // whatever the other texts' widths; onMeasure has already reserved this space.
+            int right = r - l - getPaddingRight() - Utils.dip2px(RIGHT_TEXT_END_INSET_DP);
+            int top = contentTop + ((contentHeight - mRightView.getMeasuredHeight()) >> 1);
+            mRightView.layout(right - rightWidth, top, right, top + mRightView.getMeasuredHeight());
         }
     }
 }
